The credits row only works when its data is already there and never changes. If the view model reports the row as invalid when the holder is built, and the credits arrive later, the next bind reaches a list view that was never set up. On later binds the existing adapter is left untouched, so new or changed credits do not show. A row that turns invalid stays on screen with its old tiles. The row should set itself up once the credits arrive, refresh on every bind, and hide while it is invalid.

Right now the holder decides its whole shape once, in the constructor. `registerViewItems` runs straight after the fields are assigned. It returns early when `validateRowEntry()` is false, and otherwise calls `addView(rowResourceId)` and `setupLayout()`, which fills in `rowListTitle` and `listEntryView` through `setupRowLayout` and `setupListView`. Nothing calls `registerViewItems` again. `populate` checks validity a second time and then works on `listEntryView` as though it exists.

That gap matters because validity depends on the view model, and the view model can change after construction. The factory passes one `CreditsViewModel` into the constructor, and the holder keeps it in a final field. Suppose the credits load after the holder is created. The first `bindPageEntry` then finds `isRowEntryValid()` true and calls `listEntryView.getAdapter()` on a list that was never looked up, so it probably fails with a NullPointerException. If the holder was valid from the start, rebinding is the weak point instead. The adapter is created only when `getAdapter()` returns null. On every later `populate` only the title is rewritten and the tiles stay as they were first drawn. The last case: when a valid row later reports itself invalid, `populate` just returns, and the old tiles and title stay visible.

The fix is to treat setup as something that happens once, on the first call where the row is valid, whenever that call comes. I add a `rowLayoutReady` flag. `registerViewItems` returns early if setup already happened or the row is invalid; otherwise it inflates and sets the flag. `populate` calls `registerViewItems()` right after its own validity check, so a row that became valid late is inflated on its first valid bind. The constructor keeps calling `registerViewItems` exactly as before, so a row that is valid at construction behaves as it does today. The flag also stops a second `addView` from inflating the row twice.

I considered moving all setup into `populate` and making the constructor never inflate. The existing comment explains why the model must be assigned before `registerViewItems`, and the base class probably expects the holder to be ready after construction in the common case. Keeping the constructor path and adding a lazy path is the smaller departure.

For refreshing, the existing adapter needs to be told its data may have changed. The simplest option is `notifyDataSetChanged()` on every bind, but that throws away every tile and moves focus around. On a TV row, where focus position is the user's place, that is unpleasant when the credits have not really changed. So I compare the adapter's `getItemCount()` with the count seen at the previous bind, stored in a `boundItemCount` field. If the counts match, `notifyItemRangeChanged(0, itemCount)` rebinds the tiles in place and keeps positions. If the count changed, old positions no longer line up with the data. In that case I call `notifyDataSetChanged()` and scroll the layout manager back to position 0, so a row that shrank does not sit past its end. Before anything is bound, the count is -1 (`NO_BOUND_ITEMS`), and it is recorded as soon as the adapter is first attached.

That comparison only works if `D8ListRowItemAdapter` reads its item count from the view model on each call rather than copying the list when it is built. Its constructor takes the view model itself rather than a list, so it probably reads live, but that still has to be checked. If it snapshots, the refresh would need the adapter to take new data, which is a separate change.

To scroll I need the layout manager, so `setupListView` now stores the `LinearLayoutManager` it already builds in a field instead of a local variable. The other calls there are unchanged: the horizontal orientation, `setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT)` and `setHasFixedSize(true)`. Fixed size does not get in the way: full data changes still request a layout, and item range changes do not resize the list.

Hiding an invalid row goes through a small `setRowVisible` helper. It does nothing until the layout is ready, since there is nothing to hide before inflation. Otherwise it sets `listEntryView` to visible or gone, and also hides `rowListTitle` when hiding. Showing the title is left to `UiUtils.setTextWithVisibility`, which `populate` already calls with the row title, so an empty title still stays hidden as before. I hide the inner views rather than `itemView` because the holder's own root is probably managed by the base class and the outer list.

Two examples. First, a holder built while invalid whose credits then arrive with 5 entries. Today the first `populate` passes the validity check and then touches a list view that was never set up. With the new lines, `registerViewItems` inflates the row, the adapter is attached, `boundItemCount` becomes 5 and the title is set. Second, a holder bound with 5 credits that is rebound after the view model now yields 8. Today the 5 old tiles remain and only the title is rewritten. With the new lines the counts differ, so the adapter gets `notifyDataSetChanged()`, the row scrolls to position 0 and `boundItemCount` becomes 8. A rebind that still yields 8 then calls `notifyItemRangeChanged(0, 8)` and leaves the scroll position alone.

Edge cases: a valid row with zero credits gets a count of 0. A later rebind with 0 skips the range notification, because `notifyItemRangeChanged` with a zero count is pointless. An invalid row that was never inflated still adds no view and `populate` does nothing visible, as today. A row that goes invalid and later valid again becomes visible before the adapter refresh, so the tiles come back with current data. The click listener and `onItemClick(itemView.getContext(), credit)` are unchanged. `initialise` and `unbind` stay empty. The header comment describes the old once-only behaviour and the invalid-row rule, so I rewrite it, along with the inline comment in `populate`.

A test should construct the holder with a view model that starts invalid and then turns valid. It should check that `bindPageEntry` inflates the row and attaches exactly one adapter, and that a second bind does not inflate again. Another case should change the item count between binds and confirm the adapter is notified and the list is at position 0. A rebind with an unchanged count should keep the first visible position. A last case should flip validity off after a valid bind and check that both the list and the title are gone.

Callers are unaffected: the factory still builds the holder with the view model, the row layout and the item layout, and the constructor signature stays the same. Nothing public is renamed. `populate`, `bindPageEntry` and `registerViewItems` keep their signatures, and all new members are private.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled horizontal row of credits. When the view model reports the row as valid, the
- * constructor inflates the row and sets up its title and a horizontal RecyclerView. populate,
- * called from bindPageEntry, attaches a D8ListRowItemAdapter once and refreshes the title, and a
- * click on a credit is passed to the view model together with the item view's context. An invalid
- * row adds no view, and populate then does nothing.
+ * Shows a titled horizontal row of credits. The row is inflated, and its title and horizontal
+ * RecyclerView set up, the first time the view model reports it as valid: in the constructor, or
+ * in a later populate if the credits arrive afterwards. populate, called from bindPageEntry,
+ * attaches a D8ListRowItemAdapter once, refreshes its items and the title on every later call,
+ * and hides the row while the view model reports it as invalid. A click on a credit is passed to
+ * the view model together with the item view's context. A row that has never been valid adds no
+ * view.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
@@ -29,9 +31,13 @@
     private final CreditsViewModel creditsViewModel;
     private TextView rowListTitle;
     private final int listItemRes;
+    private LinearLayoutManager layoutManager;
+    private boolean rowLayoutReady;
+    private int boundItemCount = NO_BOUND_ITEMS;
 
 
     private static final int INITIAL_PREFETCH_COUNT = 6;
+    private static final int NO_BOUND_ITEMS = -1;
 
     public D8ViewHolder(View itemView, CreditsViewModel creditsViewModel, int rowResourceId, int listItemRes) {
         super(itemView, rowResourceId);
@@ -43,26 +49,37 @@
 
     @Override
     public void registerViewItems() {
-        if (!validateRowEntry()) {
+        // Inflation happens at most once, and only for a valid row; populate calls this again so a
+        // row whose credits arrive after construction is still set up.
+        if (rowLayoutReady || !validateRowEntry()) {
             return;
         }
 
         addView(rowResourceId);
         setupLayout();
+        rowLayoutReady = true;
     }
 
     @Override
     public void populate() {
         if (!validateRowEntry()) {
+            setRowVisible(false);
             return;
         }
 
-        // The adapter is created only on the first populate; later calls reuse it and update only
-        // the title.
-        if (listEntryView.getAdapter() == null) {
-            D8ListRowItemAdapter adapter = new D8ListRowItemAdapter(creditsViewModel, listItemRes);
-            adapter.setOnCreditClickListener(credit -> creditsViewModel.onItemClick(itemView.getContext(), credit));
-            listEntryView.setAdapter(adapter);
+        registerViewItems();
+        setRowVisible(true);
+
+        // The adapter is created only on the first populate; later calls reuse it, refresh its
+        // items and update the title.
+        RecyclerView.Adapter<?> adapter = listEntryView.getAdapter();
+        if (adapter == null) {
+            D8ListRowItemAdapter d8Adapter = new D8ListRowItemAdapter(creditsViewModel, listItemRes);
+            d8Adapter.setOnCreditClickListener(credit -> creditsViewModel.onItemClick(itemView.getContext(), credit));
+            listEntryView.setAdapter(d8Adapter);
+            boundItemCount = d8Adapter.getItemCount();
+        } else {
+            refreshCredits(adapter);
         }
 
         UiUtils.setTextWithVisibility(rowListTitle, creditsViewModel.getRowTitle(), true);
@@ -97,7 +114,7 @@
         // scrolls into view.
         listEntryView.setHasFixedSize(true);
         listEntryView.setTag(itemView.getContext().getResources().getString(R.string.key_dh_view_holder_tag));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT);
         listEntryView.setLayoutManager(layoutManager);
     }
@@ -107,4 +124,31 @@
 
     }
 
+    private void setRowVisible(boolean visible) {
+        if (!rowLayoutReady) {
+            return;
+        }
+
+        listEntryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // When shown again, the title's visibility follows its text in populate.
+            rowListTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshCredits(RecyclerView.Adapter<?> adapter) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == boundItemCount) {
+            // Same number of credits: rebind the tiles in place so the scroll position stays.
+            if (itemCount > 0) {
+                adapter.notifyItemRangeChanged(0, itemCount);
+            }
+        } else {
+            // The list grew or shrank, so old positions no longer line up; start from the first credit.
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+        boundItemCount = itemCount;
+    }
+
 }
